The gallery pager's subcategory ids ("1", "2", "5", "11" and "17") exist only inside the branches of the page-building switch. Nothing outside the pager can ask which id a tab shows, or which tab shows a given id. A screen that wants to open the gallery on, say, the street vendors section has to copy those numbers and their order, and that copy can drift from the adapter. I want the adapter to answer both questions: the id for a tab position, and the tab position for an id. The pages it builds and the tab titles should stay exactly as they are today.

Today the adapter keeps its five tabs in two parallel places. GALTITLES holds the labels, which the constructor overwrites from string resources. The subcategory id for each tab is hard-coded in a switch inside getItem: case 0 puts "1" into the bundle, case 1 puts "2", case 2 puts "5", case 3 puts "11" and case 4 puts "17". The header comment already says that index i of GALTITLES and case i of getItem describe the same tab. That correspondence is the only thing tying a title to its id, and it is written as control flow rather than as data.

Because of that, the mapping can only be used in one direction, and only by the pager itself: it gives a position and gets back a fragment with the id buried in its arguments. The adapter has no way to report which id lives at a position, and no way to find the position of a known id. MainActivity builds the adapter with the support fragment manager and hands it to the pager. The natural next step there is to select a tab by subcategory, for example from a link into one gallery section. Without help from the adapter, the activity would have to hard-code "11" means position 3. A reorder in the adapter would then silently break it.

I want the ids stored the same way the titles already are, as an array in tab order. So I introduce a static final String array of the five ids next to GALTITLES. It is static because, unlike the titles, nothing about the ids depends on the Context. The comment that now sits inside case 0, about the ids not following the position, moves onto that array, where it describes the data directly. The array comment also says it must stay as long as GALTITLES, since getCount still returns GALTITLES.length.

With the ids in an array, the five nearly identical switch branches collapse into one path. getItem logs the position exactly as before and looks up the id for the position. If there is none, it returns null. Otherwise it builds a FragmentGallery with a fresh Bundle carrying "gallerysubcategoryid" and returns it. I considered keeping the switch and adding the lookups beside it. That would leave the ids written twice, once in the switch and once in the table, which is the same drift problem moved inside the class. Driving getItem from the table means the pages and the lookups cannot disagree.

The first new public method is getSubCategoryId(int position). It returns the id at that position, or null when the position is below 0 or at or beyond the array length. I chose null rather than letting the array throw, because getItem uses this method and must keep its current behaviour for out-of-range positions. Today such a position falls into the default branch and getItem returns null, and that must not turn into an ArrayIndexOutOfBoundsException. getPageTitle still throws for positions outside 0 to 4, and I leave it alone, because the task does not ask for that to change.

The second method is getPositionForSubCategoryId(String subCategoryId). It walks the id array and returns the first index whose entry equals the argument, or -1 when none does. It calls equals on the array entry rather than on the argument, so a null argument simply matches nothing and gives -1 without any special branch. The -1 matches the convention a caller would expect from an index search. It also lets the caller check for it before calling setCurrentItem on the pager.

Two examples make the behaviour concrete. Under the present lines, getItem(3) creates a FragmentGallery whose arguments hold "gallerysubcategoryid" = "11", and there is no way to learn "11" without inspecting that fragment. Under the new lines, getItem(3) still yields a FragmentGallery with "11", getSubCategoryId(3) returns "11", and getPositionForSubCategoryId("11") returns 3. For an unknown id such as "3", the new search returns -1. For position 5, getItem returns null today through the default branch and still returns null afterwards, now because getSubCategoryId(5) is null.

Some things stay exactly as they are. The log call runs first with the same tag and message. Each call still builds a new fragment with its own bundle, which matters because the state-saving base class may ask for a position again after it discards the page. The bundle key is still the literal "gallerysubcategoryid", which FragmentGallery probably reads back under that name, so I do not touch it. getItemPosition still returns POSITION_NONE, so notifyDataSetChanged keeps rebuilding the visible pages.

Some comments become wrong and need fixing. The class header's phrase "case i of getItem" no longer describes anything, so it now refers to index i of the id array. It also mentions that callers can map an id back to a tab position. The getItem comment said an out-of-range position "reaches default and returns null". There is no default branch anymore, so it now says such a position gets no id and returns null. The example about position 3 and "11" remains accurate and stays.

One edge case is a duplicate id. None exists today, but if someone later gave two tabs the same id, getPositionForSubCategoryId would return the lower index. I state "first" implicitly through the loop and do not add a guard, since preventing duplicates is not this task. Another edge case is an empty string. It matches no entry and gives -1, like any other unknown value.

A test should pin down that for every position from 0 to 4, the id from getSubCategoryId equals the "gallerysubcategoryid" argument of the fragment from getItem at the same position. It should check that the expected values are "1", "2", "5", "11" and "17" in that order. It should check that getPositionForSubCategoryId inverts the mapping for each of those ids, and that it returns -1 for "3", for an empty string and for null. It should check that getItem(-1) and getItem(5) still return null rather than throwing, and that getCount still returns 5. The existing drawer test only asserts that the pager's adapter is a GalleryDrawerAdapter, which remains true because the constructor and class name are unchanged.

No caller breaks. The constructor signature is the same, and MainActivity's construction with getSupportFragmentManager() and the activity still compiles. The overridden methods keep their signatures. The two new methods are additions that nothing is required to call.

@@ -2,7 +2,8 @@
  * Supplies a five-tab swipeable pager in which every page is a FragmentGallery that differs only
  * in the "gallerysubcategoryid" string it receives. The constructor fills the tab labels from
  * string resources. The pager then calls getCount, getPageTitle and getItem by position, so index
- * i of GALTITLES and case i of getItem describe the same tab.
+ * i of GALTITLES and index i of GALSUBCATEGORYIDS describe the same tab. Callers can also map a
+ * subcategory id back to its tab position, for example to open a given gallery directly.
  */
 package com.dorlelix.keraladailyonline.manager;
 
@@ -25,6 +26,12 @@
      * reference, not the contents.
      */
     private final String[] GALTITLES = {"Kerala", "Movies", "India", "Street Vendors", "Sports"};
+
+    /**
+     * The "gallerysubcategoryid" passed to each tab, in tab order. The ids do not follow the
+     * position: tabs 0 to 4 pass "1", "2", "5", "11" and "17". It must stay as long as GALTITLES.
+     */
+    private static final String[] GALSUBCATEGORYIDS = {"1", "2", "5", "11", "17"};
 
 
     public GalleryDrawerAdapter(FragmentManager fm, Context context) {
@@ -49,57 +56,36 @@
     }
 
     /**
+     * Returns the "gallerysubcategoryid" of the tab at position, or null when position lies
+     * outside 0 to 4.
+     */
+    public String getSubCategoryId(int position) {
+        if (position < 0 || position >= GALSUBCATEGORYIDS.length) {
+            return null;
+        }
+        return GALSUBCATEGORYIDS[position];
+    }
+
+    /**
      * Builds a new fragment on each call, and the state-saving base class can request the same
      * position again after discarding that page. For example, position 3 yields a FragmentGallery
-     * with "gallerysubcategoryid" = "11". A position outside 0 to 4 reaches default and returns
+     * with "gallerysubcategoryid" = "11". A position outside 0 to 4 gets no id and returns
      * null.
      */
     @Override
     public Fragment getItem(int position) {
 
-        Fragment fragment = null;
-        Bundle bundle;
         Log.d("position--------", position + "");
 
-        switch (position) {
+        String subCategoryId = getSubCategoryId(position);
+        if (subCategoryId == null) {
+            return null;
+        }
 
-            case 0:
-                fragment = new FragmentGallery();
-                bundle = new Bundle();
-                // The ids do not follow the position: tabs 0 to 4 pass "1", "2", "5", "11" and
-                // "17".
-                bundle.putString("gallerysubcategoryid", "1");
-                fragment.setArguments(bundle);
-
-                break;
-            case 1:
-                fragment = new FragmentGallery();
-                bundle = new Bundle();
-                bundle.putString("gallerysubcategoryid", "2");
-                fragment.setArguments(bundle);
-                break;
-            case 2:
-                fragment = new FragmentGallery();
-                bundle = new Bundle();
-                bundle.putString("gallerysubcategoryid", "5");
-                fragment.setArguments(bundle);
-                break;
-            case 3:
-                fragment = new FragmentGallery();
-                bundle = new Bundle();
-                bundle.putString("gallerysubcategoryid", "11");
-                fragment.setArguments(bundle);
-                break;
-            case 4:
-                fragment = new FragmentGallery();
-                bundle = new Bundle();
-                bundle.putString("gallerysubcategoryid", "17");
-                fragment.setArguments(bundle);
-                break;
-
-            default:
-                break;
-        }
+        Fragment fragment = new FragmentGallery();
+        Bundle bundle = new Bundle();
+        bundle.putString("gallerysubcategoryid", subCategoryId);
+        fragment.setArguments(bundle);
 
         return fragment;
     }
@@ -112,4 +98,17 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Returns the tab position whose "gallerysubcategoryid" equals subCategoryId, or -1 when no
+     * tab carries it, including when subCategoryId is null.
+     */
+    public int getPositionForSubCategoryId(String subCategoryId) {
+        for (int i = 0; i < GALSUBCATEGORYIDS.length; i++) {
+            if (GALSUBCATEGORYIDS[i].equals(subCategoryId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
